Stepping back in the customer find-account flow throws away what the user already did. Each step change, forward or back, builds a new fragment for the target step. So returning from verification to the find-account step shows a blank find-account screen, and the company or person the user searched for is lost. The same happens to verification when returning from the phone change. Going back should return to the screen the user left, with its state intact. The first-step rules, the back-key order and the survival of the step across recreation must stay as they are.

Today the activity keeps the step in an int and shows it with show(). That method builds a fresh FindAccountFragment, VerificationFragment or ChangePhoneFragment and replaces the container with it in a transaction that has no back stack entry. nextStep increments the step and calls show(). previousStep decrements it and calls show(), unless the step is already at or below firstStep, in which case it finishes. So every move, including a move backwards, creates a new fragment instance. Whatever the earlier fragment held, such as its fields and the text and selections in its views, is discarded when it is replaced. The returning screen starts from scratch.

That is the cause of the problem. It comes from using replace without the back stack, not from the step logic itself. The step numbers, the firstStep rule and the back-key order are all correct and should stay. Only the way fragments are swapped needs to change, so that going back brings back the fragment the user left.

The fragment back stack already does this. When a replace is recorded with addToBackStack, the outgoing fragment is not destroyed. It is stopped and its view is torn down, but the instance and its saved view state are kept. Popping the entry brings that same instance back. So the plan is this. The first step's fragment goes into the container without a back stack entry, as it does now. Every later step is committed with addToBackStack. previousStep pops instead of building the earlier fragment again. Because the root fragment has no entry, the back stack depth always equals step minus firstStep. With firstStep at STEP_VERIFICATION, the verification fragment is the root, and nothing can be popped below it.

One alternative the code suggests is to keep the plain replace and have each fragment write its input into a view model so it can repopulate itself. That would spread the fix across three fragments I am not changing, and it would only cover whatever each one chooses to store. Another alternative is to hide and show fragments that stay attached, which would need tags and manual bookkeeping of which fragment belongs to which step. The back stack gives the same result with the framework's own state handling, and it survives recreation without any extra code.

I split show() into three pieces. One piece builds the fragment for a given step, keeping the existing rule that anything after verification is the phone change. One piece commits the first step without an entry. One piece pushes a later step with an entry. The comment on the step constants names show, so it has to be updated to name the new builder. It also gains the fact that each step above firstStep is one back stack entry, because the order of the constants now matters for that too.

nextStep keeps its guard and keeps incrementing step immediately. commit() is asynchronous. If the step were derived from the back stack count, two quick nextStep calls would both read the old count and push the same step twice. Moving the int synchronously means the second call carries on from the new step, exactly as it does now. previousStep keeps its check of step against firstStep, decrements step, and calls popBackStack(). I stay with the asynchronous pop for the same reason the forward path uses commit(): the fragment manager orders both in its queue.

There is still a way for the int and the back stack to drift apart. A fragment could pop the activity's back stack itself, or some other code could change it, without going through previousStep. To cover that, I register a FragmentManager.OnBackStackChangedListener that resets step to firstStep plus the entry count whenever the stack changes. In the normal case it writes back the value the synchronous update already set. I add the listener in onCreate after the step is settled, on both the fresh path and the restored path. I remove it in onDestroy. The listener does not strictly have to be removed, since it lives exactly as long as the fragment manager, but removing it keeps registration and removal symmetric.

Recreation needs no new handling beyond a comment. super.onCreate already restores both the container's fragment and the back stack entries. The step is still read back under the key "step", and onSaveInstanceState still writes it, so the saved state format does not change. Committing the first step again on recreation would put a fresh fragment over the restored ones. That is why the savedInstanceState == null check stays, and its comment now mentions the back stack as well.

Here is an example without an account id. firstStep is 0, and the user starts on the find-account step. The user searches for a company, and the fragment calls nextStep. Today step becomes 1 and verification replaces the container. Pressing back makes step 0 again and creates a brand new FindAccountFragment, so the search is gone. With the change, step becomes 1 and verification is pushed with one back stack entry. Pressing back decrements step to 0 and pops. The original FindAccountFragment comes back with its fields and restorable view state. A second back press finds step 0 <= 0 and finishes, as before.

Here is an example with an account id. firstStep is STEP_VERIFICATION, and verification is the root fragment with no entry. nextStep moves to 2 and pushes the phone change, giving one entry. Back pops to the same verification instance with step 1. Back again sees 1 <= 1 and finishes without ever showing find-account, which matches today's behaviour. At step 2, nextStep still does nothing, so the stack can never be deeper than two entries.

onBackPressed does not change. The current fragment still gets the key first through CustomerLoadingView, and only then does previousStep run. I deliberately keep calling previousStep rather than falling back to the default AppCompatActivity handling, which would also pop the stack. The explicit check against firstStep is what finishes the activity at the root. The default handling would do that too, but only by coincidence.

A few edge cases are worth noting. A pushed fragment whose view is destroyed by the replace must not rely on its view between onDestroyView and the pop. The fragments probably already work that way, since they are normal support fragments, but it is worth checking in VerificationFragment. commit() after onSaveInstanceState still throws, the same as before, so that behaviour does not change. The class comment at the top of the file describes replacing the fragment in the container, so it has to be rewritten to describe the back stack.

A test should pin down several things. Going forward and then back returns the same fragment instance, not a new one. The back stack count is 0 at firstStep, and the step equals firstStep plus that count at each point. Back at the root finishes the activity in both entry modes. After recreation at step 2, one back press lands on the restored verification fragment with step 1.

@@ -1,10 +1,12 @@
 /*
- * Holds the current step as an int from 0 to 2 and shows it by replacing the fragment in
- * R.id.container. nextStep and previousStep move the step, and the back key goes to the current
- * step's fragment first. The flow type is put into FindAccountViewModel. When the intent carries
- * an account id, the account's fields are copied into CustomerViewModel and the flow starts at
- * verification, so going back past that step closes the activity. The step survives recreation
- * through the saved state.
+ * Holds the current step as an int from 0 to 2. The first step's fragment sits in R.id.container
+ * without a back stack entry, and each later step is pushed onto the fragment back stack, so
+ * stepping back pops to the earlier fragment instance with its state as the user left it.
+ * nextStep and previousStep move the step, and the back key goes to the current step's fragment
+ * first. The flow type is put into FindAccountViewModel. When the intent carries an account id,
+ * the account's fields are copied into CustomerViewModel and the flow starts at verification, so
+ * going back past that step closes the activity. The step survives recreation through the saved
+ * state, and the fragment manager restores the back stack alongside it.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 
@@ -32,8 +35,8 @@
  */
 public class EPassportCustomerFindAccountActivity extends AppCompatActivity implements CustomerFlowHost {
     /**
-     * The order matters: the steps move by one, and show treats every step after verification as
-     * the phone change.
+     * The order matters: the steps move by one, each step above firstStep is one back stack entry,
+     * and createFragment treats every step after verification as the phone change.
      */
     private static final int STEP_FIND_ACCOUNT = 0;
     private static final int STEP_VERIFICATION = 1;
@@ -41,10 +44,22 @@
 
     /**
      * Stays STEP_FIND_ACCOUNT, the int default 0, unless an account id came in the intent. It is
-     * the lowest step that back navigation reaches.
+     * the lowest step that back navigation reaches, and the only step shown without a back stack
+     * entry.
      */
     private int firstStep;
     private int step;
+    /**
+     * Keeps step in line with the back stack when an entry is popped or added without going
+     * through nextStep or previousStep, for example by a fragment popping the back stack itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    step = firstStep + getSupportFragmentManager().getBackStackEntryCount();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,15 +80,17 @@
             CustomerViewModel.setCheckType(this, getIntent().getIntExtra(CustomerNavigator.EXTRA_CUSTOMER_TYPE, 0));
             firstStep = STEP_VERIFICATION;
         }
-        // On recreation the fragment manager restores the shown fragment itself, so only the step
-        // number is read back; calling show here would replace that fragment with a fresh one.
+        // On recreation the fragment manager restores the shown fragment and the back stack itself,
+        // so only the step number is read back; committing the first step here would put a fresh
+        // fragment over them.
         if (savedInstanceState == null) {
             step = firstStep;
-            show();
+            showFirstStep();
         } else {
             // The key "step" must match the one written in onSaveInstanceState.
             step = savedInstanceState.getInt("step", firstStep);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -82,36 +99,62 @@
         outState.putInt("step", step);
     }
 
-    private void show() {
-        Fragment fragment;
-        if (step == STEP_FIND_ACCOUNT) {
-            fragment = new FindAccountFragment();
-        } else if (step == STEP_VERIFICATION) {
-            fragment = new VerificationFragment();
-        } else {
-            fragment = new ChangePhoneFragment();
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the first step's fragment into the container. It gets no back stack entry, so popping
+     * never goes below it and previousStep finishes the activity there instead.
+     */
+    private void showFirstStep() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createFragment(firstStep))
+                .commit();
+    }
+
+    /**
+     * Shows the fragment for the given step over the current one and records it on the back stack,
+     * so the current fragment instance is kept and comes back when the entry is popped.
+     */
+    private void pushStep(int target) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createFragment(target))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private Fragment createFragment(int target) {
+        if (target == STEP_FIND_ACCOUNT) {
+            return new FindAccountFragment();
+        } else if (target == STEP_VERIFICATION) {
+            return new VerificationFragment();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        return new ChangePhoneFragment();
     }
 
     @Override
     public void nextStep() {
-        // At STEP_CHANGE_PHONE, nextStep does nothing.
+        // At STEP_CHANGE_PHONE, nextStep does nothing. The step moves at once rather than when the
+        // transaction runs, so a second call before then goes on from the new step.
         if (step < STEP_CHANGE_PHONE) {
             step++;
-            show();
+            pushStep(step);
         }
     }
 
     @Override
     public void previousStep() {
         // Example: opened with an account, firstStep is 1, so back from verification finishes the
-        // activity instead of showing the find-account step.
+        // activity instead of showing the find-account step. Above firstStep the back stack holds
+        // the earlier fragment, so popping returns to it rather than building a new one.
         if (step <= firstStep) {
             finish();
         } else {
             step--;
-            show();
+            getSupportFragmentManager().popBackStack();
         }
     }
 
